The seat grid always has four columns and no usable spacing between seats. The panel has a spacing decoration, but nothing can set its width and nothing attaches it. Even if it were attached, it puts the full spacing on every side of every cell, so the gap between two seats is twice the gap at the panel's edges. Rooms with a different number of seats per row, or a design that needs even gaps, cannot be built without subclassing. The panel should let callers change the column count and set one pixel spacing, applied evenly to gaps and outer edges.

Today the panel builds its grid in initLayoutManager, which creates a GridLayoutManager with the literal 4 and vertical orientation. The only way to get a different column count is to subclass the view and override that protected method. That is heavy for something as simple as "this room has five seats per row". Nothing on the public surface touches the layout at all. The panel offers setSeatInfo, the refresh methods and setSeatPanelListener, and that is all.

The inner ItemDecoration class is there but unused. Its spacing field is package-visible and has no constructor to set it, so a new instance has spacing 0. Nothing in the panel calls addItemDecoration. Its getItemOffsets also sets left, top, right and bottom to spacing for every item, and its own comment says neighbours end up 2 × spacing apart. With spacing 12 in a four-column grid, the first seat sits 12 pixels from the left edge, but seats one and two are 24 pixels apart. On a seat panel the seats are meant to look like an evenly spaced block, so that uneven result is the likely reason the class was never wired in.

I want two things on the panel itself: a way to set the column count, and a way to set one spacing value in pixels. The spacing should produce equal gaps everywhere, between neighbours and at the outer edges. The class stays a ConstraintLayout wrapping a RecyclerView, and the adapter, the click routing and the gift-animation handling in convert are untouched. The view is looked up from a layout by the room activity's binding code, so it must keep working with no extra calls. The defaults have to stay four columns and no spacing.

For the column count I keep a spanCount field that starts at DEFAULT_SPAN_COUNT, which is 4. initLayoutManager reads that field instead of the literal. The field initializer runs right after the super call in the three-argument constructor and before initViews, so the value is already 4 when the layout manager is first built. A subclass that overrides initLayoutManager keeps full control, as the protected method promises today.

A public setSpanCount changes the count after construction. It stores the value and, if the current layout manager is a GridLayoutManager, calls its setSpanCount. Then it invalidates the item decorations, because offsets depend on the column. If a subclass installed some other layout manager, the value is still stored and the item decorations are still invalidated, but nothing else happens, which seems the honest outcome. Values below 1 are rejected with an IllegalArgumentException. GridLayoutManager would refuse them anyway, and failing here with a clear message is better than failing deeper in the layout code. There is also a matching getSpanCount.

For spacing I considered two options. One was a second, new decoration class next to the old one. The other was to fix ItemDecoration itself. A second class would leave a public class in the panel that still produces doubled gaps and that nothing uses. The old class already has the right name, field and place, so I rewrite its offsets.

The panel code never sets its field, so it is probably unused elsewhere. Its only constructor today is the implicit no-argument one, so I keep an explicit no-argument constructor that delegates with 0. Code that somehow creates one keeps compiling and still gets zero offsets. The new constructor takes the spacing. The class comment changes, because its statement about 2 × spacing is no longer true.

The new offsets use the standard even-grid approach. For an item in column c of n columns, left is spacing − c·spacing/n and right is (c+1)·spacing/n. The first row gets top = spacing, and every row gets bottom = spacing. Take spacing 12 and four columns. Column 0 gets left 12 and right 3. Column 1 gets 9 and 6, column 2 gets 6 and 9, and column 3 gets 3 and 12. Each neighbouring pair adds up to 12 (3+9, 6+6, 9+3), both outer edges are 12, and each cell loses 15 pixels of width, so all cells stay the same size. Vertically, the first row has 12 above it, each row has 12 below, and later rows have 0 on top, so rows are 12 apart with 12 at the top and bottom edges. Under the current lines the same spacing gives 12 at the edges, 24 between neighbours and 24 between rows.

I take the column and row from the grid's SpanSizeLookup, not from position % n and position / n. The lookup's getSpanIndex and getSpanGroupIndex stay correct if a subclass or later change gives some items a wider span. For the same reason, the right offset uses column plus getSpanSize rather than column plus one. With the default lookup every span size is 1, so the result matches the simple formula.

When the layout manager is not a GridLayoutManager, I treat it as one column with the row equal to the position. For a vertical list that gives spacing on both sides, spacing above the first item and spacing below each one, which is still even. If getChildAdapterPosition returns NO_POSITION, as can happen for a view being removed during an animation, the offsets are set to zero and the method returns. That avoids indexing the lookup with -1.

setItemSpacing on the panel first removes any decoration it installed earlier. That way, calling it twice does not stack two decorations and double the gaps again. It then clamps negative values to 0 and installs a new ItemDecoration only when the value is positive, so setItemSpacing(0) is the way to turn spacing off. removeItemDecoration and addItemDecoration both trigger a relayout, so no explicit refresh is needed. getItemSpacing returns the clamped value. The decoration reads the span count from the layout manager every time it computes offsets, so calling setSpanCount after setItemSpacing just works; invalidateItemDecorations makes sure it recomputes.

What a caller notices: two new setters and two getters, and the ItemDecoration class now has a constructor taking the spacing and gives even gaps. With no new calls, a panel built from XML still has four columns and no decoration, as today. Every existing method, including refresh with its -1 convention, refreshItem, refreshAll and setSeatInfo, behaves exactly as before. The comments at the top of the class and on initLayoutManager mention the fixed four columns, so I reword them to say four is the default.

A test should check the offsets for a four-column grid with spacing 12 at positions 0 through 7. Column 0 should get left 12 and right 3, and column 3 should get left 3 and right 12. Row 0 should get top 12, and row 1 should get top 0. It should check that calling setItemSpacing twice leaves exactly one decoration on the RecyclerView, and that setItemSpacing(0) leaves none. It should also cover that setSpanCount(5) changes the GridLayoutManager's count, that setSpanCount(0) throws, and that a freshly inflated panel still reports four columns.

@@ -1,5 +1,6 @@
 /*
- * Lays out a room's seats as a four-column vertical grid backed by a BaseQuickAdapter of SeatInfo.
+ * Lays out a room's seats as a vertical grid backed by a BaseQuickAdapter of SeatInfo. The grid has
+ * four columns unless setSpanCount says otherwise, and setItemSpacing spaces the seats evenly.
  * Each cell's RoomSeatView is bound with a 1-based position and its SeatInfo. Item clicks and
  * child clicks on the photo, mic icon and coin area are forwarded to the ISeatPanel listener with
  * the adapter position. Callers push a list through setSeatInfo and then ask for a single-index or
@@ -32,11 +33,19 @@
 public class SeatPanelView extends ConstraintLayout {
 
 
+    static final int DEFAULT_SPAN_COUNT = 4;
+
     RecyclerView recyclerView;
 
     Adapter adapter;
 
     ISeatPanel seatPanelListener;
+
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    int itemSpacing;
+
+    ItemDecoration spacingDecoration;
 
     public SeatPanelView(Context context) {
         this(context, null);
@@ -94,6 +103,47 @@
         this.seatPanelListener = seatPanelListener;
     }
 
+    /**
+     * Changes how many seats share a row; the default is four. For example, with five columns ten
+     * seats fill two rows. The count only reaches the grid while the layout manager is a
+     * GridLayoutManager.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring seats and around the grid's outer edges. A value
+     * of 0 or less removes the spacing. Calling it again replaces the previous spacing.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        itemSpacing = Math.max(spacing, 0);
+        if (itemSpacing > 0) {
+            spacingDecoration = new ItemDecoration(itemSpacing);
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     public SeatPanelView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -115,28 +165,56 @@
     }
 
     /**
-     * Protected so a subclass can choose a different grid. Four spans per row means, for example,
-     * that eight seats fill two rows.
+     * Protected so a subclass can choose a different grid. The span count defaults to four, which
+     * means, for example, that eight seats fill two rows.
      */
     protected void initLayoutManager() {
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 4);
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), spanCount);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     /**
-     * Puts spacing on all four sides of every item, so two neighbouring items end up 2 × spacing
-     * apart.
+     * Spaces a grid evenly: the outer edges and the gap between two neighbouring items are all
+     * spacing wide. For example, with four columns and spacing 12 the first column gets left 12 and
+     * right 3, the second left 9 and right 6, and every pair of neighbours ends up 12 apart. Layout
+     * managers other than GridLayoutManager are treated as a single column.
      */
     public class ItemDecoration extends RecyclerView.ItemDecoration {
 
         int spacing;
+
+        public ItemDecoration() {
+            this(0);
+        }
+
+        public ItemDecoration(int spacing) {
+            this.spacing = spacing;
+        }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            outRect.left = spacing;
-            outRect.top = spacing;
-            outRect.right = spacing;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int columns = 1;
+            int column = 0;
+            int spanSize = 1;
+            int row = position;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                columns = grid.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                column = lookup.getSpanIndex(position, columns);
+                spanSize = lookup.getSpanSize(position);
+                row = lookup.getSpanGroupIndex(position, columns);
+            }
+            outRect.left = spacing - column * spacing / columns;
+            outRect.right = (column + spanSize) * spacing / columns;
+            outRect.top = row == 0 ? spacing : 0;
             outRect.bottom = spacing;
         }
     }
